The row factory repeats the same logic in several branches. Kinds 3 and 5 carry two identical copies of the StatusEntry branch. Every branch that needs a CalendarType repeats the same two-step resolution of a raw Long. The default branch spells out three separate paths that all build the same false pair. Any future fix has to be made in several places at once and may drift between the copies. The branch logic should live in one place each, while every kind returns exactly the same objects and throws exactly the same exceptions as today.

The factory receives five column values and a `kind`, and builds a different result per kind. Reading the switch, three kinds of duplication stand out, and they are what makes the class hard to maintain rather than any wrong result.

The first is the plainest. The `case 3` and `case 5` blocks are character-for-character the same. Each casts the second to fifth values, resolves the fifth through `CalendarTypeResolver.fromValue`, and returns `new StatusEntry(chapterId, name, statusKind, status)`. The comment above `case 3` already says both kinds build the same StatusEntry, so the sameness is on purpose. If someone later changes the argument order or the cast types in one copy, nothing forces the other copy to follow. Java lets two labels share a block, so `case 3:` followed by `case 5:` on one block expresses exactly what the comment claims. The separate `case 5` block can then go. Switch labels do not depend on their position, so the block for kind 5 no longer needing to sit between 4 and 6 changes nothing.

The second duplication is the pair `CalendarType.Companion.getClass();` followed by `CalendarTypeResolver.fromValue(x)`. It appears in the branches for 2, 3, 5, 6 and the default. The `getClass()` call on the companion is there only to force the companion to be touched before the resolver runs. That is easy to forget if someone writes a new branch by hand. I want one private static method, `resolveType(Long value)`, that performs the companion touch and then returns `CalendarTypeResolver.fromValue(value)`. The order of the two steps stays as it is, and each branch calls the helper in the same spot where the two lines stood. The helper takes a boxed `Long`, exactly as the call sites pass today. So a null fifth value still reaches the resolver unchanged, and whatever the resolver does with null stays its business.

I keep all the casts that look unused, such as `Long serId = (Long) p2;` in the shared 3/5 block or in case 6. They are not dead code. Each cast throws ClassCastException when a column carries the wrong type, and dropping them would quietly widen what the factory accepts. Java also has no way to write a bare cast as a statement, so the local variables stay as they are. The cast of the first argument before the switch also stays untouched, for the same reason given in its comment.

The third piece is the default branch. Today it resolves the fifth value and computes `resolved` as -1 for a null type, or else the switch-map entry for the ordinal. Then it has an `if (resolved != -1)` with an inner switch whose `case 2` and `case 3` each declare a `Boolean value = Boolean.FALSE` and return `new Pair(name, value)`. The `else` arm does the same a third time. Only `case 1` differs, returning TRUE, and any other entry throws `A8.a_2`.

That is four exits where two outcomes exist. I move the mapping from CalendarType to flag into a private static helper, `flagFor(CalendarType)`. It computes `resolved` the same way and switches on it with `case -1: case 2: case 3:` returning false, `case 1:` returning true, and `default:` throwing `new A8.a_2()`. The default branch then becomes a single `return new Pair(name, Boolean.valueOf(flagFor(statusKind)));`.

Putting -1 into the switch as a label replaces the outer `if`. The behaviour for a null type is unchanged: statusKind null gives resolved -1, which gives false, which gives the pair (name, FALSE). The comment saying entry 0 or any unknown entry throws `A8.a_2` moves onto the helper's default label, where it is still true.

I considered returning the Boolean from the helper directly instead of a primitive. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, though. So the pair carries the very same objects as today, and a primitive return keeps the helper's contract obvious. Throwing from inside the helper is fine. The existing code throws `A8.a_2` from `invoke` without a throws clause, so it must be unchecked, and the helper needs none either.

I also considered folding cases 2 and 6 into something shared, since both resolve the fifth value. They return different shapes, a Triple with the first argument in the middle versus a Pair, and case 2 keeps `chapterId` and `imageId` while case 6 keeps `name`. A shared method there would need branching of its own and would hide more than it saves. Sharing only the resolution step through `resolveType` is the right granularity.

Two worked examples show that nothing observable moves. Take kind 8, which falls to the default, with a fifth value that resolves to a CalendarType whose switch-map entry is 2. Today `resolved` is 2, the inner switch hits `case 2`, and the result is `Pair(name, Boolean.FALSE)`. With the change, `flagFor` sees 2, returns false, `Boolean.valueOf(false)` is `Boolean.FALSE`, and the result is the same pair. Now take the same kind with an entry of 1. Today it gives `Pair(name, Boolean.TRUE)`, and after the change `flagFor` returns true, giving the same pair. An entry of 0 throws `A8.a_2` both before and after.

For kind 5 with values (7L, 1L, "x", 3L, t), today's `case 5` returns `StatusEntry(7L, "x", resolve(t), 3L)`. The shared 3/5 block returns precisely that, because it is the same code reached through a second label. Kind 3 is untouched apart from the helper call.

On callers: the download code constructs `RowFactory(3)` and `RowFactory(2)`, and the library code uses `RowFactory(0)`. None of those see a different value or exception, and the public constructor and the `kind` field stay as they are. The comment above the merged case needs a small touch so that it describes one shared branch rather than two copies. The class header still correctly says that several branches resolve a raw Long into a CalendarType.

A test should pin down the equivalences that make this safe. Kinds 3 and 5 must produce equal StatusEntry values for the same inputs. The default branch must map entries 1, 2 and 3 and a null type to TRUE, FALSE, FALSE and FALSE. An unknown entry must still throw. The test should also check that a non-Long second argument still fails with ClassCastException for kind 6 and the default, since those casts now look even more like leftovers and someone may be tempted to remove them later.

@@ -62,20 +62,19 @@
                 String url = (String) p3;
                 Long index = (Long) p4;
                 Long status = (Long) p5;
-                CalendarType.Companion.getClass();
-                CalendarType statusKind = CalendarTypeResolver.fromValue(status);
+                CalendarType statusKind = resolveType(status);
                 Long imageId = keepKey;
                 return new Triple(chapterId, imageId, statusKind);
             }
-            // Kinds 3 and 5 build the same StatusEntry from the first, third, resolved fifth and
-            // fourth values, in that order; the second value is only cast.
-            case 3: {
+            // Kinds 3 and 5 share one branch that builds a StatusEntry from the first, third,
+            // resolved fifth and fourth values, in that order; the second value is only cast.
+            case 3:
+            case 5: {
                 Long serId = (Long) p2;
                 String name = (String) p3;
                 Long status = (Long) p4;
                 Long time = (Long) p5;
-                CalendarType.Companion.getClass();
-                CalendarType statusKind = CalendarTypeResolver.fromValue(time);
+                CalendarType statusKind = resolveType(time);
                 Long chapterId = keepKey;
                 return new StatusEntry(chapterId, name, statusKind, status);
             }
@@ -90,24 +89,13 @@
                 Long serId = keepKey;
                 return new Triple(imageId, serId, index);
             }
-            case 5: {
-                Long serId = (Long) p2;
-                String name = (String) p3;
-                Long status = (Long) p4;
-                Long time = (Long) p5;
-                CalendarType.Companion.getClass();
-                CalendarType statusKind = CalendarTypeResolver.fromValue(time);
-                Long chapterId = keepKey;
-                return new StatusEntry(chapterId, name, statusKind, status);
-            }
             // Returns the third value paired with the CalendarType resolved from the fifth.
             case 6: {
                 Long serId = (Long) p2;
                 String name = (String) p3;
                 Long index = (Long) p4;
                 Long status = (Long) p5;
-                CalendarType.Companion.getClass();
-                CalendarType statusKind = CalendarTypeResolver.fromValue(status);
+                CalendarType statusKind = resolveType(status);
                 return new Pair(name, statusKind);
             }
             // Returns the fourth value after calling getClass on it and on the second, which
@@ -128,33 +116,38 @@
                 String name = (String) p3;
                 Long status = (Long) p4;
                 Long time = (Long) p5;
-                CalendarType.Companion.getClass();
-                CalendarType statusKind = CalendarTypeResolver.fromValue(time);
-                int resolved = statusKind == null ? -1 : CalendarSwitchMap.$SwitchMap$app$calendar$CalendarType[statusKind.ordinal()];
-                if (resolved != -1) {
-                    switch (resolved) {
-                        case 1: {
-                            Boolean value = Boolean.TRUE;
-                            return new Pair(name, value);
-                        }
-                        case 2: {
-                            Boolean value = Boolean.FALSE;
-                            return new Pair(name, value);
-                        }
-                        case 3: {
-                            Boolean value = Boolean.FALSE;
-                            return new Pair(name, value);
-                        }
-                        // Any other entry, including 0 for an ordinal absent from the switch map,
-                        // throws A8.a_2.
-                        default:
-                            throw new A8.a_2();
-                    }
-                } else {
-                    Boolean value = Boolean.FALSE;
-                    return new Pair(name, value);
-                }
+                CalendarType statusKind = resolveType(time);
+                return new Pair(name, Boolean.valueOf(flagFor(statusKind)));
             }
         }
     }
+
+    /**
+     * Touches the CalendarType companion and resolves the raw value through
+     * CalendarTypeResolver, in that order.
+     */
+    private static CalendarType resolveType(Long value) {
+        CalendarType.Companion.getClass();
+        return CalendarTypeResolver.fromValue(value);
+    }
+
+    /**
+     * Maps a resolved type to the default branch's flag: switch-map entry 1 gives true, entries
+     * 2 and 3 and a null type give false.
+     */
+    private static boolean flagFor(CalendarType statusKind) {
+        int resolved = statusKind == null ? -1 : CalendarSwitchMap.$SwitchMap$app$calendar$CalendarType[statusKind.ordinal()];
+        switch (resolved) {
+            case -1:
+            case 2:
+            case 3:
+                return false;
+            case 1:
+                return true;
+            // Any other entry, including 0 for an ordinal absent from the switch map,
+            // throws A8.a_2.
+            default:
+                throw new A8.a_2();
+        }
+    }
 }
